When the role window opens while a guide points at one of its tabs, the guide mask can end up impossible to dismiss. If the stored tab is already the guided tab, for example after a caller sets tab 2 before opening, the mask targets a button that is already selected. If the guided tab's function is still closed, the mask targets a button that is not on screen at all. In both cases the guide state is advanced anyway. The guide should only point at a tab the player can actually switch to, and the stored tab should always match the panel shown.

The constructor builds the tabs first and then calls tryToGuide. In initTab, a non-zero _selectedTab is restored by selecting that button and calling onChange(null, 0, _selectedTab) directly. The restored tab therefore already has its panel by the time tryToGuide runs. tryToGuide does not check for that. For guide 1010 at state 1702 it adds a GuideMask whose click target is m_tabBtns.get(2) and moves the state to 1703. For guides 1004, 1012 and 1013 it targets m_tabBtns.get(1) and sets the state to 200.

The only code that removes m_guideSprite is onChange, in cases 1 and 2. XButtonGroup reports changes with an old and a new index, so selecting the button that is already selected most likely does not call onChange at all. Take ScoreTrainPanel or ActRewardScrollerItem. Both set _selectedTab to 2 and then open the window. If that happens while guide 1010 is at 1702, the present lines show panel 2, put a mask over button 2, and set the state to 1703. Clicking the highlighted button probably changes nothing, so the mask stays. The guide has also already moved past the step that would have cleared it.

There is a second way to get a mask that cannot be dismissed. initTab puts every button into m_tabBtns, but only adds it as a child when isOpened(i) holds. If function 57 is still closed, m_tabBtns.get(2) is a button that was never attached. tryToGuide still aims the mask at it and still advances the state. The player then has nothing to click.

A related weakness is the restore path, which can leave _selectedTab describing a panel that is not shown. If onChange refuses the stored tab, _selectedTab keeps the refused value while panel 0 is displayed. This happens when the tab's function is closed, and when tab 3 or 4 fails its partner count check, which returns before the line that stores the new tab. With one partner and _selectedTab at 3, for example, the window shows panel 0, prompts for recruiting, and still reports 3. An out-of-range stored value is also handed to m_tabGroup.select before onChange's range check can reject it. To decide whether the guided tab is already showing, I need _selectedTab to be trustworthy, so the restore path has to keep it honest first.

For the restore, I read the stored value into a local and set _selectedTab to 0 straight away, since panel 0 is what was just added. I then select and call onChange only if the stored value lies strictly between 0 and m_tabSprites.length. onChange sets _selectedTab to the new index only on success. Every refusal therefore leaves 0, which matches the panel on screen. A negative or too-large value now never reaches m_tabGroup.select. Before, it reached select and then onChange ignored it. I keep the comment about the null source, and I mend the doc on _selectedTab so it says initTab leaves it holding the tab actually shown.

For the guide, I fold the shared logic of both branches into one private helper that takes a tab index and reports whether the guide step can proceed. If isOpened(index) is false, there is no button on screen, so it shows nothing and returns false. The caller then leaves the guide state alone, so a later open, after the function has opened, can try again. If _selectedTab already equals the index, the goal of the step has been reached without a click. The helper shows no mask but returns true, so the state still advances. Otherwise it adds the mask over m_tabBtns.get(index) exactly as today and returns true. The two branches in tryToGuide call it with TAB_TRAIN and TAB_LINEUP. Those constants already hold 2 and 1, so the targeted buttons do not change.

I considered a different fix: have onChange or the button group remove the mask even when the selected tab is clicked again. That would mean relying on a click event that XButtonGroup probably never reports for the current button. It would also do nothing for the case of a closed tab with no button. I also considered moving tryToGuide ahead of initTab, but it cannot run without m_tabBtns, and the constructor comment says so. Checking the real situation at the moment the mask would be added is the smallest change that covers both cases.

Another option was to keep advancing the state when the tab is closed, so nothing about the guide flow changes. But then the guide moves on to a state that assumes the player has seen and used the tab. That is the current problem in a quieter form. Leaving the state unchanged costs only a repeated check on the next open. For guides 1004, 1012 and 1013 the branch matches any state anyway.

With the new lines, the ScoreTrainPanel case goes like this. _selectedTab is 2 and guide 1010 is at 1702. initTab resets _selectedTab to 0, onChange accepts 2 and stores it, and tryToGuide then finds tab 2 open and already shown. It adds no mask and moves the state to 1703. For the one-partner case, _selectedTab 3 ends as 0, while panel 0 and the recruit prompt behave as before. A guide 1004 open with _selectedTab 0 and function 56 open gets a mask over button 1 and state 200, the same as now.

Some behaviour stays as it is. onChange still removes m_guideSprite in cases 1 and 2. When no mask was added, m_guideSprite stays null, exactly as on every open without a guide today. The listenToGuide branches, onShowed and the close button handling are not affected. RoleEvent.CLICK_TAB_IN_ROLE_VIEW still fires from onChange during construction whenever a stored tab is accepted. I also add a short note on the m_guideSprite field saying it may be null when no mask was needed.

A test should open the window with _selectedTab set to 2 and guide 1010 at 1702. It should check that no mask is added, that the state becomes 1703, and that _selectedTab is 2. The same setup with _selectedTab 0 should still produce the mask over button 2. With function 56 closed and guide 1004 active, no mask should appear and the state should stay unchanged. With _selectedTab 3 and fewer than two partners, or with _selectedTab 7, the window should open on panel 0 with _selectedTab 0.

@@ -44,8 +44,8 @@
 public class Role2View extends XWindow implements XButtonGroup.ChangeListener {
 
     /**
-     * Shared by every instance: initTab reads it to open on that tab, onChange stores the chosen
-     * tab, and close() resets it to 0.
+     * Shared by every instance: initTab reads it to open on that tab and then leaves it holding the
+     * tab actually shown, onChange stores the chosen tab, and close() resets it to 0.
      */
     public static int _selectedTab = 0;
 
@@ -57,7 +57,8 @@
         initTab();
         // Must follow initTab, which fills m_tabSprites.
         toUseFrameToRemoveObservers();
-        // Must follow initTab, because it targets buttons by index in m_tabBtns.
+        // Must follow initTab, because it targets buttons by index in m_tabBtns and needs
+        // _selectedTab to name the tab already shown.
         tryToGuide();
         listenToGuide();
 	}
@@ -144,6 +145,24 @@
                 break;
         }
         return opened;
+    }
+
+    /**
+     * Points the guide at the tab with the given index. A closed tab has no button on screen, so
+     * nothing is shown and false is returned, leaving the guide state for a later open. A tab that
+     * is already shown cannot fire onChange when clicked again, so a mask over it would never be
+     * removed; that step counts as done without a mask. Otherwise the mask targets the tab button,
+     * and onChange removes it when tab 1 or 2 is chosen.
+     */
+    private boolean guideToTab(int index) {
+        if (!isOpened(index)) {
+            return false;
+        }
+        if (_selectedTab != index) {
+            addChild(m_guideSprite = new GuideMask(this, true)
+                    .setClickTarget(m_tabBtns.get(index)).makeUp());
+        }
+        return true;
     }
 
     /**
@@ -207,11 +226,16 @@
         // Records the slot the panel takes now; onChange later swaps the panel at this same index.
         m_tabSpriteIndex = getChildCount();
         addChild(m_tabSprites[0]);
-        if (_selectedTab != 0) {
-            m_tabGroup.select(_selectedTab);
+        // Panel 0 is what is shown now, so _selectedTab says so until onChange accepts the stored
+        // tab. A stored tab that is out of range, closed or refused by the partner checks then
+        // leaves 0 behind instead of an index whose panel is not shown.
+        int storedTab = _selectedTab;
+        _selectedTab = 0;
+        if (storedTab > 0 && storedTab < m_tabSprites.length) {
+            m_tabGroup.select(storedTab);
             // Calls onChange directly so the stored tab also gets its panel and checks. The source
             // is null because onChange never reads it.
-            onChange(null, 0, _selectedTab);
+            onChange(null, 0, storedTab);
         }
     }
 
@@ -259,18 +283,18 @@
 
     private void tryToGuide() {
         GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-        // For guide 1010 at 1702, the mask targets button 2 and the state moves to 1703. For
-        // guides 1004, 1012 and 1013, in any state, the mask targets button 1 and the state is set
-        // to 200. onChange removes the mask when tab 1 or 2 is chosen.
+        // For guide 1010 at 1702, the guide points at tab 2 and the state moves to 1703. For
+        // guides 1004, 1012 and 1013, in any state, it points at tab 1 and the state is set to
+        // 200. The state only moves when that tab can be reached; see guideToTab.
         if (gMgr.getCurGuideId() == 1010 && gMgr.getCurState() == 1702) {
-            addChild(m_guideSprite = new GuideMask(this, true)
-                    .setClickTarget(m_tabBtns.get(2)).makeUp());
-            gMgr.updateGuideState(1010, 1703, true);
+            if (guideToTab(TAB_TRAIN)) {
+                gMgr.updateGuideState(1010, 1703, true);
+            }
         }
         else if (gMgr.getCurGuideId() == 1004 || gMgr.getCurGuideId() == 1012 || gMgr.getCurGuideId() == 1013) {
-            addChild(m_guideSprite = new GuideMask(this, true)
-                    .setClickTarget(m_tabBtns.get(1)).makeUp());
-            gMgr.updateGuideState(gMgr.getCurGuideId(), 200, true);
+            if (guideToTab(TAB_LINEUP)) {
+                gMgr.updateGuideState(gMgr.getCurGuideId(), 200, true);
+            }
         }
     }
 
@@ -389,6 +413,9 @@
     public static final int TAB_REINCARNATE = 4;
 
     private XImage m_closeImg;
+    /**
+     * Mask over a tab button while a guide points at it; stays null when no mask was needed.
+     */
     private XSprite m_guideSprite;
     private XButtonGroup m_tabGroup;
     private XSprite[] m_tabSprites;
